The load listeners of the rewarded ad handler are walked in two places, each making its own copy of the list before notifying. Only one of them says why. Both should share one walk, so the protection against listeners removing themselves cannot drift apart.

Two loops notify the load listeners today. `loadAd` loops over `new ArrayList<>(loadListeners)` to call `onLoadStart`. `notifyLoadResult` loops over the same kind of copy to call `onLoadResult`. The copy matters. Some listeners detach themselves while being notified, and probably some attach themselves around a preload. Iterating `loadListeners` directly would throw a ConcurrentModificationException there. Yet the comment explaining the copy stands only on the result loop. Someone tidying `loadAd` could drop the copy there without knowing why it exists.

I want the snapshot-and-iterate logic to live in one place. A small private interface taking an `AdLoadListener` and a private helper that walks the copy and applies the action will hold it, and the comment moves onto the helper. I could instead add a method that only returns the copy, but then each caller still writes its own loop and could still skip the call. The file already uses anonymous classes with `@Override` rather than lambdas, and I avoid `java.util.function.Consumer` because of Android API levels. So both call sites pass an anonymous instance of the private interface. `notifyLoadResult` will capture `context`, `info`, `msg` and `errorCode` in its anonymous instance in the same way `showAd` captures `callback` and `activity`, so the effectively-final capture is fine.

Nothing a caller sees changes. Listeners are still notified in insertion order, once each, and on the same thread. The `onLoadStart` notification still happens before `setLoadListener` and `load`. Take listeners A and B, where A calls `removeLoadListener(A)` inside `onLoadResult`. Today both A and B hear the result, and afterwards the list holds only B. With the shared helper the copy still holds both, so the result is the same. If B instead adds a new listener C inside `onLoadStart`, C does not hear that start, either now or after the change.

A test should register a listener that removes itself in `onLoadResult`, next to a second listener. It should check that both are notified once, that no exception occurs, and that a later load start reaches only the second listener.

@@ -55,9 +55,12 @@
         if (isAdReady(context)) {
             return;
         }
-        for (AdLoadListener listener : new ArrayList<>(loadListeners)) {
-            listener.onLoadStart();
-        }
+        forEachLoadListener(new ListenerAction() {
+            @Override
+            public void run(AdLoadListener listener) {
+                listener.onLoadStart();
+            }
+        });
         RewardedAdManager.getInstance().setLoadListener(managerListener);
         RewardedAdManager.getInstance().load(context);
     }
@@ -77,9 +80,22 @@
     }
 
     private static void notifyLoadResult(Context context, AdInfo info, String msg, int errorCode) {
-        // A copy, since a listener may remove itself while it hears the result.
+        forEachLoadListener(new ListenerAction() {
+            @Override
+            public void run(AdLoadListener listener) {
+                listener.onLoadResult(context, info, msg, errorCode);
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void run(AdLoadListener listener);
+    }
+
+    // Walks a copy, since a listener may remove itself while it hears.
+    private static void forEachLoadListener(ListenerAction action) {
         for (AdLoadListener listener : new ArrayList<>(loadListeners)) {
-            listener.onLoadResult(context, info, msg, errorCode);
+            action.run(listener);
         }
     }
 
